The appraise screen drops the user's work on the tag pool. If the activity is recreated (a rotation, or the system restoring it), every selected tag and every custom tag the user typed is gone, and the pool is rebuilt from the server alone. Separately, a custom tag added before the server's tag list arrives falls out of the pool's list once that list comes in. If its text matches a server tag, it also ends up with a second view and a reset state while its chip stays selected. Custom tags and the current selection should survive both the server list arriving and recreation, without duplicates.

Today the selection lives in three places that setTagSelected keeps in step: tagStates, selectedTags and the chips in selectedTab. Custom tags live only in availableTags, tagStates and the pool views. init creates the collections fresh on every onCreate, and nothing is written to the saved-state Bundle. So when the activity is recreated, onCreate runs again and init clears all of it. loadSystemTags then refills the pool from the server, and the user's custom tags and chips simply vanish. The counter shows 0 with the empty hint, as if nothing had been chosen.

The second problem lies inside setAvailableTags. It assigns the server list straight to availableTags and appends a view for every server tag. Both loaders run side by side, and the custom-tag dialog is usable the whole time. That means a custom tag can already be at index 0 in availableTags and in the pool when the server list lands.

Take a custom tag "Z" added before the load, followed by a server list of A and B. Today availableTags becomes just [A, B]. The pool views still show Z, A, B, but the list no longer knows Z. If the user types Z again in the dialog, the contains check misses it and a second Z view is inserted.

The worse case is a custom tag whose text equals a server tag, say "A", added and selected before the list arrives. When the list comes in, addAvailableTagView(-1, "A") puts false into tagStates for "A" while the chip and the selectedTags entry remain. Tapping the pool view then selects "A" again, which gives a second chip and a duplicate entry in selectedTags.

Both issues come from the same gap: custom tags are not tracked as their own thing, and the selection is not treated as something that must outlive the way the pool is built. So I want a separate customTags list (newest first, mirroring index-0 insertion) plus a way to carry the selection over until the pool can take it.

For saving, I override onSaveInstanceState. It writes customTags and the selection into the Bundle as string ArrayLists under two keys. These keys only live in the Bundle, never go to the server, and need no format beyond plain strings.

On the restoring side, a restoreTagState method runs right after init in onCreate, before the loaders start. Custom tags can go back into the pool straight away because they need nothing from the server. It re-adds them oldest first at index 0, so the saved newest-first order comes back unchanged in both the list and the views.

The selection cannot be applied at that moment. Most selected tags are server tags that are not in the pool yet. The chips should also come back in their saved order, which mixes custom and server tags. So the saved selection goes into pendingSelectedTags. An applyPendingSelection method runs once a tagPoolReady flag is set.

setAvailableTags sets that flag after building the pool. The system-tags error handler sets it too, so that when the server list fails, a restored selection of custom tags is still applied rather than lost. applyPendingSelection skips any tag with no tagStates entry (no longer offered), any tag the user has already selected while waiting, and anything past five chips. It uses the same child-count limit of 5 that the click handlers use. It then clears the pending list so it never runs twice.

setAvailableTags itself now builds availableTags as a fresh list: the custom tags first, then every server tag that is not already a custom tag. Only those server tags get a view appended at position -1.

This keeps the list order equal to the pool's view order (customs in front, then server order), which the index-0 insertion in the dialog relies on. A server tag matching a custom one no longer creates a second view or resets the shared state entry. I limit the skip to matches against customTags. Duplicates inside the server list itself behave exactly as before, since that case is outside this task. The old javadoc, which promised that the server's list object itself is kept, becomes false and is rewritten.

The dialog's new-tag branch now calls addCustomTag. That method inserts at index 0 in customTags, in availableTags and in the pool view, so the tag is remembered as custom. The branch then selects it exactly as before. The existing contains check in the dialog keeps customTags free of duplicates, and restored custom tags were unique when saved.

onSaveInstanceState has to cope with two states. If the screen finished early because an extra was missing, init never ran and the collections are null, so it saves nothing. If recreation happens again before the pool was ready, the pending selection has not been applied yet. In that case I append the pending tags not already selected after the live selection, so a second rotation during loading does not drop them.

I considered re-selecting restored tags immediately as their views appear, inside addAvailableTagView. That would tangle selection into view creation, and it would rebuild chips in server order rather than the user's order. Waiting for the ready flag keeps one place responsible.

For a worked example, suppose the user selects A, then adds and selects custom X, then selects B, and the screen rotates. Today the result is an empty selection, no X, and a counter of 0. With the new lines, X reappears at the front of the pool at once. When the server list [A, B, C] arrives, availableTags is [X, A, B, C], and the chips are rebuilt as A, X, B with the counter at 3.

For the early custom tag "A" followed by a server list [A, B], the result is availableTags [A, B], a single A view that is still selected, and one chip.

The onCreate comment about the counter starting at 0 stays true, because restoring custom tags selects nothing. The init comment is reworded to mention the new collections.

Tests should pin down several things. Order should be preserved across a save and restore with mixed custom and server tags. Restored tags no longer offered by the server should be dropped. The five-chip cap should hold when the user selects tags during loading. The failure path should still restore custom selections. A custom tag matching a server tag should yield one view and keep its state.

@@ -123,11 +123,29 @@
      * 1 or 2, and does nothing for any other value.
      */
     public int appraiseStatus;
-    /**
-     * Replaced by the server list in setAvailableTags; custom tags are inserted at index 0 so list
-     * order matches the pool's view order.
+    public static final String STATE_CUSTOM_TAGS = "appraise_custom_tags";
+    public static final String STATE_SELECTED_TAGS = "appraise_selected_tags";
+
+    /**
+     * Rebuilt in setAvailableTags as the custom tags followed by the server list; custom tags are
+     * inserted at index 0 so list order matches the pool's view order.
      */
     public List<String> availableTags;
+    /**
+     * Tags the user has added through the custom dialog, newest first. Kept apart from
+     * availableTags so they survive the server list arriving and the screen being recreated.
+     */
+    public List<String> customTags;
+    /**
+     * Selection carried over from a saved state; applied in its saved order once the pool is
+     * ready, then cleared.
+     */
+    public List<String> pendingSelectedTags;
+    /**
+     * Set once the server pool has been built, or has failed to load, so a pending selection can
+     * be applied.
+     */
+    public boolean tagPoolReady;
     // 是否选中标签
     public Map<String, Boolean> tagStates;
     // 选中的标签
@@ -151,6 +169,24 @@
             long uid = KvStore.getLong("uid", 0L);
             currentUser = UserManager.getInstance().getUser(uid);
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is kept when init never ran because an extra was missing.
+        if (customTags == null) {
+            return;
+        }
+        outState.putStringArrayList(STATE_CUSTOM_TAGS, new ArrayList<>(customTags));
+        // A restored selection not applied yet is carried over too, after the live selection.
+        ArrayList<String> selection = new ArrayList<>(selectedTags);
+        for (String tag : pendingSelectedTags) {
+            if (!selection.contains(tag)) {
+                selection.add(tag);
+            }
+        }
+        outState.putStringArrayList(STATE_SELECTED_TAGS, selection);
     }
 
     @Override
@@ -169,6 +205,8 @@
             finish();
         } else {
             init();
+            // Custom tags come back into the pool at once; the selection waits for the pool.
+            restoreTagState(savedInstanceState);
             // The two requests run side by side; each shows its own blank progress message and
             // dismisses it in its own callback or error handler.
             loadReceiveTags();
@@ -233,11 +271,36 @@
                 user.getProfession(), TextUtils.isEmpty(cityGuess) ? "未知" : cityGuess);
         tvInfo.setText(info);
 
-        // The three collections are created fresh here, so selection always starts empty.
+        // The collections are created fresh here, so selection always starts empty; a saved
+        // selection is only re-applied later by applyPendingSelection.
         appraiseStatus = homeInfo.getAppraiseStatus();
         availableTags = new ArrayList<>();
         tagStates = new HashMap<>();
         selectedTags = new ArrayList<>();
+        customTags = new ArrayList<>();
+        pendingSelectedTags = new ArrayList<>();
+        tagPoolReady = false;
+    }
+
+    /**
+     * Brings back the custom tags and queues the selection saved by onSaveInstanceState. Must run
+     * after init, which creates the collections it fills.
+     */
+    public final void restoreTagState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<String> savedCustom = savedInstanceState.getStringArrayList(STATE_CUSTOM_TAGS);
+        if (savedCustom != null) {
+            // Saved newest first; adding from the oldest at index 0 rebuilds the same order.
+            for (int i = savedCustom.size() - 1; i >= 0; i--) {
+                addCustomTag(savedCustom.get(i));
+            }
+        }
+        ArrayList<String> savedSelected = savedInstanceState.getStringArrayList(STATE_SELECTED_TAGS);
+        if (savedSelected != null) {
+            pendingSelectedTags.addAll(savedSelected);
+        }
     }
 
     /**
@@ -277,6 +340,10 @@
                             public void handleForestException(ForestException exception) {
                                 ToastHelper.showBottom(App.getInstance(), "获取评价系统标签失败");
                                 dismissMessage();
+                                // Without the server list the pool holds only custom tags, but a
+                                // restored selection of those is still applied.
+                                tagPoolReady = true;
+                                applyPendingSelection();
                             }
                         }
                 );
@@ -356,10 +423,9 @@
                             // The tag is added only when the spam check returns false; otherwise
                             // the check shows the given warning and nothing changes.
                             if(!SpamTextUtils.checkAndWarnSpam(AppraiseAddActivity.this, message, "添加失败，标签含有违规信息！")) {
-                                // Inserted at index 0 in both the list and the pool view, then
-                                // selected right away.
-                                availableTags.add(0, message);
-                                addAvailableTagView(0, message);
+                                // Inserted at index 0 in both the list and the pool view and
+                                // remembered as custom, then selected right away.
+                                addCustomTag(message);
                                 TextView tvTag = availableTab.findViewWithTag(message).findViewById(R.id.tv_appraise);
                                 setTagSelected(tvTag, message, true);
                             }
@@ -413,17 +479,57 @@
     }
 
     /**
-     * Keeps the server's list object itself, so later custom tags are inserted into that same
-     * list.
+     * Builds availableTags as the custom tags already in the pool followed by the server list, so
+     * a custom tag added before the list arrived keeps its place. A server tag whose text matches
+     * a custom tag gets no second view and does not reset that tag's state.
      */
     public final void setAvailableTags(List<String> tags) {
-        this.availableTags = tags;
+        List<String> merged = new ArrayList<>(customTags);
 
         // 依次创建可选标签视图
         for (String tag : tags) {
-            // Position -1 appends each view, so the pool keeps the server order.
+            if (customTags.contains(tag)) {
+                continue;
+            }
+            merged.add(tag);
+            // Position -1 appends each view, so the pool keeps the server order after the custom
+            // tags.
             addAvailableTagView(-1, tag);
         }
+        this.availableTags = merged;
+
+        tagPoolReady = true;
+        applyPendingSelection();
+    }
+
+    /**
+     * Selects the tags carried over from a saved state, in their saved order, once the pool is
+     * ready. Tags missing from the pool or already selected are skipped, and none is added past
+     * five chips.
+     */
+    public final void applyPendingSelection() {
+        if (!tagPoolReady || pendingSelectedTags.isEmpty()) {
+            return;
+        }
+        for (String tag : pendingSelectedTags) {
+            Boolean selected = tagStates.get(tag);
+            if (selected == null || selected || selectedTab.getChildCount() == 5) {
+                continue;
+            }
+            TextView tvTag = availableTab.findViewWithTag(tag).findViewById(R.id.tv_appraise);
+            setTagSelected(tvTag, tag, true);
+        }
+        pendingSelectedTags.clear();
+    }
+
+    /**
+     * Puts a custom tag at the front of customTags, availableTags and the pool view without
+     * selecting it.
+     */
+    public final void addCustomTag(String tag) {
+        customTags.add(0, tag);
+        availableTags.add(0, tag);
+        addAvailableTagView(0, tag);
     }
 
     /**
